FlowRadioGroup ignores its gravity. A group declared with android:gravity="center", or given a gravity from code, still packs every wrapped row against the left padding and the top of the group. Short last rows look lopsided, and buttons of different heights cannot be lined up.

Gravity should work on wrapped rows. Its horizontal part should place each row in the group's width. Its vertical part should place the rows together in any spare height, and each button within its row. Groups without a gravity must look as they do today; those that already set one will shift accordingly. Rows keep running left to right.

FlowRadioGroup extends RadioGroup, which is a LinearLayout, so it inherits setGravity, setHorizontalGravity, setVerticalGravity and the android:gravity attribute. A caller can use all of them without any complaint. None has a visible effect, because onLayout places the children itself and never looks at a gravity: the horizontal cursor restarts at getPaddingLeft() on every wrap, and the top of a child is always the top padding plus lHeight plus its own top margin.

The cause is more than a missing read of a value. The present loop decides row by row as it goes: it learns that a row has ended only when the next child fails the test against r - l. By then every child of the finished row has been laid out. To centre a row, its total width has to be known before its first child is placed, and to centre a child within its row, the height of the tallest member has to be known too. At present lineHeight is only the tallest child seen so far, so the first child of a row cannot be aligned against a taller one that follows.

So I look ahead. When the loop reaches the first child of a row, it asks findRowEnd where that row stops, takes the height from getRowHeight and the width from getRowWidth, and only then sets the cursor. The rest of the loop stays as it is: the cursor still advances by the margins and the measured width, and each child is still laid out at its measured size.

The alternative closest to the existing code is to lay out each row at the left and shift its children once the wrap is discovered. That needs a second correction after the loop for the last row, which no wrap ever closes, and it moves each view twice. Another is to remember the rows found during measurement. That ties layout to state from an earlier pass, while onLayout today works from the bounds it is given. I prefer to keep it that way.

The wrapping rule itself must not change. Today a child wraps when left + childWidth + right exceeds r - l, where left already contains the left padding. Moving both paddings to the other side gives the same test: the row's width including the new child exceeds innerWidth. findRowEnd continues while that width is less than or equal to innerWidth, so a row that fits exactly still fits. The first child of a row is always accepted, even if it is too wide, which matches today's result: a too-wide child at the very start triggers a wrap, but with lineHeight and lHeight both zero it still lands at the top left.

Reading the gravity needs some care. LinearLayout has a getGravity method, but it only arrives with API 24, and the minimum version this app supports still has to be checked. I keep my own contentGravity and fill it by overriding the three setters, each of which still calls super. The superclass therefore keeps its own value in step and requests a layout when that value changes, so I add no invalidation of my own.

There is a trap in that field. With the two-argument constructor, the superclass reads android:gravity and calls setGravity from inside its own constructor, before the field initializers of FlowRadioGroup run. If contentGravity had an initializer, even an explicit zero, it would overwrite the value from the XML, and the attribute would appear not to work while the setter did. The field therefore has no initializer, and the comment beside it says why, because adding one looks like a harmless tidy-up.

The default of zero is NO_GRAVITY, and getOffset returns zero for anything that is neither the centre nor the far-end value on its axis. A group that never sets a gravity therefore gets the positions it gets today, and so does one that sets LEFT and TOP. The fill values also fall into that case: stretching buttons would mean giving them a size other than the measured one, which is a different feature.

I take an example with a width of 300, padding of 10 on every side and three children of 120 by 40 without margins. The inner width is 280. The first two children need 240, the third would bring that to 360, so it wraps. Under the present lines the left edges are 10, 130 and 10, whatever the gravity. With CENTER_HORIZONTAL the first row has 40 to spare and moves by 20, giving 30 and 150, while the second row has 160 to spare and moves by 80, giving 90. With RIGHT the left edges become 50, 170 and 170, so both rows end at 290, the right padding edge.

The vertical part has two jobs. If that same group is 200 high, the inner height is 180 and the two rows use 80. Today the tops are 10 and 50. With CENTER_VERTICAL half of the spare 100 goes above the rows, and the tops become 60 and 100. This is why the row heights are summed before the main loop starts: the first row's position depends on all of them. Within one row, a 40 high button beside a 60 high one moves down by 10 when centred and by 20 with BOTTOM, even if the group has no spare height. Using one setting for both fits the usual reading of center, and I see no value here in separating them.

Spare space can be negative, when a single child is wider than the inner width or when the rows need more height than the group has. Centring would then push the start of the content past the left or top padding, and for a radio button that could cut off the button itself. getOffset returns zero when there is nothing to spare, so overflowing content starts at the padding just as it does now.

START and END deserve a remark. I mask with HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT. The rows run left to right regardless of the layout direction, because the cursor only ever moves rightwards, so START as left agrees with that. Mirroring rows for right-to-left locales would mean changing the order of placement, and it is better handled as its own piece of work. Hidden children are likewise left alone: the loop does not look at visibility, so the margins of a hidden child still count towards its row, and with a centred gravity that shifts the row slightly.

The cost is acceptable. findRowEnd measures a candidate row again for each child it tries, which is quadratic in the length of a row, and the rows are found once for the sum and once for placement. These are additions over measured sizes, and a row of radio buttons is short. The visible risk lies elsewhere: layouts that already carry a gravity which did nothing will now move. That is what the attribute asks for, but the screens using this group should be looked through once for leftovers.

A test should pin down the numbers above by measuring and laying out a group with exact sizes: left edges for no gravity, CENTER_HORIZONTAL and RIGHT, and tops for CENTER_VERTICAL in a 200 high group. It should also include a row with unequal heights, a row that fits exactly, and a child wider than the group, which must stay at the left padding. One case has to inflate the group from XML with android:gravity set, because only that path exercises the setter call made during the superclass constructor.

@@ -2,7 +2,8 @@
  * Lays out the radio buttons left to right and starts a new row whenever the next child, margins
  * included, would cross the right padding edge. onMeasure and onLayout use the same kind of
  * wrapping test. Measurement sums the row heights and keeps the widest row to size the group, and
- * layout walks the rows again to position each child. Every child's layout params must be
+ * layout walks the rows again to position each child, moving the rows and the children in them as
+ * the group's gravity asks. Every child's layout params must be
  * MarginLayoutParams, or the casts throw ClassCastException.
  */
 package com.jalnerel.train.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -17,12 +19,40 @@
 public class FlowRadioGroup extends RadioGroup {
     private final static String TAG = "RadioGroupEx";
 
+    // The super constructor calls setGravity when android:gravity is set. This field must have no
+    // initializer, because that would run afterwards and wipe the value.
+    private int contentGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The horizontal part places each row in the group's width. The vertical part places the rows
+     * as a block in the group's height, and each child within the height of its row.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        contentGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        contentGravity = (contentGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        contentGravity = (contentGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     /**
      * Wraps against the group's own width r - l. lHeight is the top of the current row below the
-     * top padding, and lineHeight is the tallest child seen so far in that row.
+     * top padding, and lineHeight is the height of that whole row, known before its first child is
+     * placed so that the gravity can be applied.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,34 +133,49 @@
         // 行高记录
         int lineHeight = 0;
 
-        // Horizontal cursor; it starts at the left padding and advances by each child's width plus
-        // both margins.
+        // Horizontal cursor; each row sets it to the left padding plus the row's gravity offset,
+        // and it advances by each child's width plus both margins.
         int left = getPaddingLeft();
-        // The right padding is reserved at the end of every row.
-        int right = getPaddingRight();
-
-        int lHeight = 0;
+        // The paddings are reserved around the rows.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int verticalGravity = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // The spare height decides where the first row goes, so all rows are summed up front.
+        int contentHeight = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, innerWidth);
+            contentHeight += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
+
+        int lHeight = getOffset(innerHeight - contentHeight, verticalGravity,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        // Index of the child that starts the next row.
+        int nextRow = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 处理 margin
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (left + childWidth + right > r - l) {
-                // 换行了 把换行前的最大高度赋值
-                left = getPaddingLeft();
-                // The finished row's height moves the next row down, and the new row starts with
-                // this child's height.
+            if (i == nextRow) {
+                // 换行了 the finished row's height moves this row down; it is 0 for the first row.
                 lHeight = lineHeight + lHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin+ lp.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
+                nextRow = findRowEnd(i, innerWidth);
+                lineHeight = getRowHeight(i, nextRow);
+                left = getPaddingLeft() + getOffset(innerWidth - getRowWidth(i, nextRow),
+                        contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
             }
 
             // The child is placed at the cursor plus its own margins, at its measured size.
             int cl = left + lp.leftMargin;
-            int ct = getPaddingTop() + lHeight + lp.topMargin;
+            // A child shorter than its row is moved within it by the vertical gravity.
+            int ct = getPaddingTop() + lHeight + lp.topMargin
+                    + getOffset(lineHeight - childHeight, verticalGravity,
+                    Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 
             int cr = cl + childView.getMeasuredWidth();
             int cb = ct + childView.getMeasuredHeight();
@@ -141,4 +187,50 @@
 
     }
 
+    /**
+     * Returns the index after the last child of the row that begins at start. A row always takes
+     * its first child, even one wider than innerWidth.
+     */
+    private int findRowEnd(int start, int innerWidth) {
+        int end = start + 1;
+        while (end < getChildCount() && getRowWidth(start, end + 1) <= innerWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    // Width of the children from start up to, but not including, end, with their margins.
+    private int getRowWidth(int start, int end) {
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    // Height of the tallest child from start up to, but not including, end, with its margins.
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            rowHeight = Math.max(rowHeight,
+                    childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
+
+    // Part of the spare space that goes before the content. Overflowing content is not moved.
+    private int getOffset(int spare, int gravity, int centerGravity, int endGravity) {
+        if (spare <= 0) {
+            return 0;
+        }
+        if (gravity == centerGravity) {
+            return spare / 2;
+        }
+        return gravity == endGravity ? spare : 0;
+    }
+
 }
